Tapping the daily tab always opens the date picker on today, even when a daily filter is already active. Someone who picked, say, 5 March and wants to step to 6 March has to scroll back from today every time. The picker should open on the day the daily filter currently shows, and fall back to today only when no daily filter is active. The stored filter date also has to stay in plain "yyyy-MM-dd" form with ASCII digits whatever the device language is. Today it follows the device locale, so the saved value may not read back reliably.

Right now `onClick` builds the dialog from `Calendar.getInstance()`, so the initial year, month and day are always today's. The header comment and the inline comment both say this openly. The callback then writes the chosen day into `fragment.filterDate` as "yyyy-MM-dd", sets `filterType` to "harian" and relabels `dailyView` as "dd/MM/yyyy". The fragment therefore already holds the selected day, but nothing reads it back when the picker opens again. Every visit to the daily tab after the first one loses the previous choice, which is the defect to fix.

A second weakness sits in the same round trip. `dbFormat` is built as `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so it uses the device default. Under a locale with its own numerals, the formatter probably writes those numerals into `filterDate`. That value then feeds `loadReceivables` and would feed any parse I add now. A filter value that the database and this class both have to understand should not depend on the display language. So I pin the stored format to `Locale.US` and keep the pattern in one constant, `FILTER_DATE_PATTERN`. Writing and reading can then no longer drift apart. The label formatter `displayFormat` stays on the default locale, because it is only text for the user.

For the initial date I add a small private helper, `initialDate()`, that `onClick` calls instead of `Calendar.getInstance()`. It starts from today. It tries the stored date only when `fragment.filterType` equals "harian" and `filterDate` is not null. It parses with a non-lenient `SimpleDateFormat` using the same pattern and `Locale.US`. On success it moves the calendar to that day. On a `ParseException` it leaves the calendar on today. I write the comparison as `"harian".equals(...)` so a null `filterType` cannot throw.

I gate on `filterType` rather than on `filterDate` alone. Other tabs may well reuse `filterDate` for a month or a year, probably in a shorter shape. A strict parse would reject those, but checking the type first states the intent: only a daily filter names a single day worth reopening on. Non-lenient parsing matters for the same reason. A lenient parser would roll a malformed value such as "2024-13-40" into some other real date instead of falling back.

I considered reading the day back from `dailyView`'s text instead, since it shows the same date. That text is display-formatted in the default locale and could be anything before the first pick. `filterDate` is the value the load actually uses, so it is the right source. I also considered keeping the last picked `Calendar` as a field of this listener. The fragment creates one listener for `dailyView`, so that would mostly work. It would disagree with the fragment, though, whenever something else changes the filter, and it would not survive the fragment being rebuilt. Reading the fragment's own state avoids both problems.

Edge cases. If the daily filter was never used, `filterType` is something else and the picker opens on today as before. If a stored value cannot be parsed, the catch keeps today, so the picker never fails to open. The month handed to the dialog comes from `calendar.get(Calendar.MONTH)`, which is zero-based, as `DatePickerDialog` expects, so no adjustment is needed. The parsed date carries midnight as its time, and the dialog reads only year, month and day, so the time does not matter.

Here is an example. The user picks 5 March 2024. The callback receives month 2 and day 5, stores `filterDate` "2024-03-05" and labels the tab "05/03/2024". On the next tap the present code opens on today's date. The new code parses "2024-03-05" and passes 2024, 2 and 5 to the dialog, so March 5 is preselected. In a second case a monthly or annual filter is active when the user taps the daily tab. Then `filterType` is not "harian", and the picker opens on today exactly as it does now.

The stored value itself does not change for common locales. With `Locale.US` the same day still gives "2024-03-05". Only devices whose default locale formats digits differently now get ASCII digits in `filterDate`, which is what the daily filter should have held anyway. Nothing about `loadReceivables` being called last, the tab colours or the ad handling changes, and the constructor and the public `fragment` field keep their shape. The fragment's `new DatePickerClickListener(ReceivableFragment.this)` call stays valid.

Some comments have to change with this. The header says the picker starts on today, and the `onClick` comment says today's date is the initial selection. Both become false and need rewording. The comment on `filterDate` should add that the value is locale-independent. The new imports are `java.text.ParseException` and `java.util.Locale`.

A test should pin down three things. With `filterType` "harian" and `filterDate` "2024-03-05", `initialDate()` yields year 2024, month 2 and day 5. With another filter type, or an unparsable value such as "2024-03", it yields today. Under a non-Latin default locale, picking a date stores a `filterDate` made of ASCII digits in "yyyy-MM-dd" form.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker that starts on today and, when a date is chosen, switches a
+ * Opens a date picker that starts on the day of the active daily filter (or on today when there is
+ * none) and, when a date is chosen, switches a
  * ReceivableFragment to a daily filter on that date. The callback writes the chosen date into the
  * fragment's label and filter fields, highlights the daily tab and may show an interstitial ad. It
  * calls loadReceivables last, so the reload sees every updated field.
@@ -18,12 +19,18 @@
 
 import com.drasato.debtreceivablebalance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final ReceivableFragment fragment;
+
+    // Pattern of fragment.filterDate while the daily filter is active. It is always formatted and
+    // parsed with Locale.US so the stored value keeps ASCII digits on every device.
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     public DatePickerClickListener(ReceivableFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Today's year, month and day become the picker's initial selection.
-        Calendar calendar = Calendar.getInstance();
+        // The day of the active daily filter becomes the picker's initial selection, or today
+        // when no daily filter is active or its date cannot be read.
+        Calendar calendar = initialDate();
         // The anonymous listener reaches the fragment through DatePickerClickListener.this.
         DatePickerDialog pickerDialog = new DatePickerDialog(this.fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -43,7 +51,7 @@
                 // picking the third month gives month 2.
                 picked.set(year, month, day);
 
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dbFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
                 String dayName = new SimpleDateFormat("EEEE").format(new Date(year, month, day - 1));
@@ -56,7 +64,8 @@
                 String format = displayFormat.format(picked.getTime());
 
                 dailyView.setText(format);
-                // filterDate keeps the "yyyy-MM-dd" form, while the label shows "dd/MM/yyyy".
+                // filterDate keeps the "yyyy-MM-dd" form with ASCII digits whatever the device
+                // locale, while the label shows "dd/MM/yyyy".
                 // Leaving search mode lets the daily filter take effect.
                 DatePickerClickListener.this.fragment.filterType = "harian";
                 DatePickerClickListener.this.fragment.searchActive = false;
@@ -87,4 +96,21 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
     }
+
+    private Calendar initialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String current = this.fragment.filterDate;
+        // Only a daily filter names a single day; other filters keep today as the start.
+        if (!"harian".equals(this.fragment.filterType) || current == null) {
+            return calendar;
+        }
+        SimpleDateFormat dbFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        dbFormat.setLenient(false);
+        try {
+            calendar.setTime(dbFormat.parse(current));
+        } catch (ParseException e) {
+            // An unreadable stored date leaves the picker on today.
+        }
+        return calendar;
+    }
 }
